Service errors and connection failures should never leave error popups stacked on top of each other. Today a second service error opens over the first, and a ConnectException leaves an open service-error popup in place. The popup work also runs on whatever thread delivers the callback.

Each new error should replace the error popups the handler already knows of, including the connection popup passed in. The popup work of both callbacks should happen on the UI thread. If there is no activity, or it is finishing or destroyed, only the progress popup should be dismissed.

The handler has three ways to report an error, and each treats popups that are already open differently. onResponse dismisses the progress popup and calls showMessagePopup straight away. The general server error dismisses errorPopup first. The ConnectException branch dismisses connectionErrorPopup and nothing else. Whether an old popup disappears therefore depends on which kind of failure comes next, which makes no sense to the person looking at the screen.

Two service errors in a row show the problem. Suppose onResponse runs with errorMessage "A" and then again with "B". Under the present lines the first call stores the popup for "A" in errorPopup, and the second overwrites that field without dismissing anything. "A" stays open beneath "B", and the handler no longer holds a reference to it, so even a later general server error can only dismiss "B". With the new lines the second call dismisses "A" before "B" is built, and one popup remains.

The mixed case fails in a similar way. If the popup for "A" is open and a ConnectException arrives, the present branch dismisses connectionErrorPopup and shows the offline scenarios while "A" stays put. In the other direction, a timeout after a connection popup dismisses errorPopup but leaves the connection popup open. In the new version both known popups are dismissed in either direction, and a connection notice no longer lingers once something newer has been reported.

I put the replacement inside showMessagePopup rather than adding a dismissal to onResponse. That method is where errorPopup is assigned, so it is the one place where the old reference is about to be lost. It is also protected, so a subclass that calls it directly gets the same behaviour. showServerErrorPopup then only has to supply its localized text. The offline branch does not go through showMessagePopup, so it gets a small method of its own that uses the same shared dismissal.

The second half of the need is threading. The class comment says outright that the handler does not post its popup work to the UI thread. Both callbacks touch dialogs and the errorPopup field on the thread they are called on, which for a web service callback is probably a worker thread at least some of the time. Replacing one popup with another makes this matter more, because dismissing the old one and storing the new one should not interleave with a second callback doing the same. Running each callback's popup work as one unit on the main thread gives that ordering without locks.

FragmentActivity has runOnUiThread, and that would be the shortest route, but the activity can be null: showServerErrorPopup checks for exactly that today, while the progress popup is dismissed regardless. Going through the activity would either crash or skip that dismissal. A Handler on the main looper works without an activity. When the caller is already on the main thread I run the work immediately, so those callers still find the popup handled when the callback returns.

For a caller on another thread the callback now returns before the popups change. That matters to a subclass that calls super and then reads errorPopup, and such a subclass would have to be checked. StoreLocatorPresenter2 creates a subclass of this handler and passes null for the dismiss action. Its constructor call stays valid, since neither the signature nor the protected members change.

Posting also means the message must be read at the right time. errorMessage is a field that the base handling probably fills, and if the same handler serves another response before the posted work runs, the field may already hold the newer text. I copy it into a local before handing the work over, so a callback for "A" shows "A" even if "B" has arrived in the meantime. The exception check is likewise evaluated up front into a boolean, so the deferred work does not need the exception object.

The activity may start finishing between the callback and the posted work, so the check belongs inside the work, at the moment of showing. It covers a null activity as well as one that is finishing or destroyed. In all of these cases the progress popup is still dismissed, and nothing else is touched. This is a slight shift for a ConnectException with no activity, where connectionErrorPopup is dismissed today and the null is passed on to showOfflineUserScenarios. I prefer one rule for every kind of error, and a popup whose activity is going away has no use for a separate dismissal.

Several things deliberately stay as they are. The early return after isUpgradeRequired still comes before any popup work, so the version popup keeps the screen to itself. Only ConnectException takes the offline path, and other connection errors, timeouts included, still get the general server-error text. The base class handling still runs first, on the calling thread. I also keep both popup references after dismissing them, since the caller may show the passed instance again and dismissPopup already tolerates null.

There are limits. The result of showOfflineUserScenarios is not kept today, and I do not rely on it returning anything, so an offline dialog opened by the handler itself cannot be dismissed by a later error. The handler also knows only the popups it was given or has built, so one opened by another instance is out of reach. Whether dismissSafely triggers the dismiss action still has to be checked, because replacing a popup more often would then run that action more often too.

A test should pin down the order and the count. Two onResponse calls on the main thread should dismiss the first popup once before the second is shown. A ConnectException after a service error should dismiss both known popups before the offline scenarios appear. A callback from a worker thread should leave the popups untouched until the main looper runs, and then show the text captured at callback time. With a finishing activity, only the progress popup should be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Error handler that, after the base handling, dismisses a progress popup and shows a
  * service-error popup on the given activity. The popup carries either the stored errorMessage or a
- * general server-error text. A ConnectException instead dismisses the passed connection popup and
- * shows the offline scenarios. The latest error popup is kept in errorPopup so the next server
- * error can dismiss it first. Unlike PopupErrorCallback, it does not post its popup work to the UI
- * thread itself.
+ * general server-error text. A ConnectException shows the offline scenarios instead. Either way the
+ * error popups known to this handler are dismissed first, so that they do not stack up. Both
+ * callbacks do their popup work on the UI thread. Without a usable activity only the progress popup
+ * is dismissed.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,7 @@
     protected final FragmentActivity fragmentManager;
     protected final Action onDismiss;
     /**
-     * Last shown service-error popup, replaced on each showMessagePopup call.
+     * Last shown service-error popup, dismissed and replaced when showMessagePopup shows another.
      */
     protected FullScreenPopup errorPopup;
     protected FullScreenPopup connectionErrorPopup;
@@ -51,38 +54,58 @@
             return;
         }
 
-        dismissHostPopup();
-
-        showMessagePopup(errorMessage);
+        // Read now, as another response may change errorMessage before the popup work runs.
+        final String message = errorMessage;
+        runPopupWork(new Runnable() {
+            @Override
+            public void run() {
+                dismissHostPopup();
+                showMessagePopup(message);
+            }
+        });
     }
 
     @Override
     public void onException(Exception e) {
         super.onException(e);
 
-        dismissHostPopup();
-
         // Only ConnectException takes the offline path; other connection errors, such as timeouts,
         // show the general server error.
-        if (e instanceof ConnectException) {
-            dismissPopup(connectionErrorPopup);
-            PopupDialogs.showOfflineUserScenarios(fragmentManager, onDismiss);
-        }
-        else {
-            showServerErrorPopup();
-        }
+        final boolean offline = e instanceof ConnectException;
+        runPopupWork(new Runnable() {
+            @Override
+            public void run() {
+                dismissHostPopup();
+                if (offline) {
+                    showOfflinePopup();
+                }
+                else {
+                    showServerErrorPopup();
+                }
+            }
+        });
     }
 
     protected void showServerErrorPopup() {
-        // With no activity nothing happens, including the dismissal of the old popup.
-        if (fragmentManager != null) {
-            dismissPopup(errorPopup);
-            showMessagePopup(ConfigurationManager.getInstance().localize("MESSAGE_GENERAL_SERVER_ERROR"));
+        showMessagePopup(ConfigurationManager.getInstance().localize("MESSAGE_GENERAL_SERVER_ERROR"));
+    }
+
+    private void showOfflinePopup() {
+        if (canShowPopup()) {
+            dismissErrorPopups();
+            PopupDialogs.showOfflineUserScenarios(fragmentManager, onDismiss);
         }
     }
 
     protected void showMessagePopup(String message) {
-        // Stored so that showServerErrorPopup can dismiss it before showing another.
+        // Without a usable activity nothing happens, including the dismissal of the old popups.
+        if (!canShowPopup()) {
+            return;
+        }
+
+        dismissErrorPopups();
+
+        // Stored so that the next error can dismiss it before showing its own popup.
         errorPopup = new PopupDialogs.PopupBuilder()
                 .setLayoutKey("SERVICE_ERROR_POPUP")
                 .setListener(onDismiss)
@@ -96,6 +119,27 @@
         }
     }
 
+    private void dismissErrorPopups() {
+        dismissPopup(errorPopup);
+        dismissPopup(connectionErrorPopup);
+    }
+
+    private boolean canShowPopup() {
+        return fragmentManager != null
+                && !fragmentManager.isFinishing()
+                && !fragmentManager.isDestroyed();
+    }
+
+    private void runPopupWork(Runnable work) {
+        // Uses the main looper, not the activity, which may be null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
     protected void dismissPopup(FullScreenPopup popup) {
         if (popup != null) {
             popup.dismissSafely();
